Calling `setThumbIcon()` on the mic level slider after it is on screen only swaps the image in memory. The thumb keeps its old rectangle and nothing repaints. A thumb image of a different size is drawn squeezed or stretched into the old bounds and misaligned with the value, until an unrelated resize lays the slider out again. A new thumb should appear at once, correctly sized and placed.

Today `FunnySliderUI.setThumbIcon()` only assigns `sliderThumb` from `BufferedImageCache`. The constructor calls it so that `getThumbSize()` has an image to measure when `setUI` installs the delegate. `MicLevelSlider.setThumbIcon()` calls the same method later. But `thumbRect` and the rectangles that depend on it were fixed when the slider was last laid out. `BasicSliderUI` recomputes them on resize and on certain property changes, not on paint. So after a reload, `paintThumb` draws the new image into the old `thumbRect`. No repaint is requested either, so even a same-sized image only shows up when something else dirties the slider.

The fix is for the public reload to lay the thumb out again and request a repaint. `BasicSliderUI.calculateGeometry()` recomputes the focus, content, thumb size, track and thumb location rectangles in one call. It goes through our own `getThumbSize()` and the `calculateThumbLocation()` override, so the 2 px downward shift stays applied. After that, `slider.repaint()` makes the change visible.

The catch is the constructor. The delegate loads its thumb before it is installed, and `slider` plus the inset caches are only set up in `installUI`. Calling `calculateGeometry()` there would fail. So I split the work. A private `loadThumbImage()` does only the cache lookup and keeps the existing logging on `IOException`. The constructor calls that directly. `setThumbIcon()` becomes load, recalculate, repaint. I prefer this to a null check on `slider` inside one method because the two callers really have different needs. The public `MicLevelSlider.setThumbIcon()` can only be reached after the outer constructor has run `setUI(funnyUI)`, so the delegate is installed by then. I could instead call `revalidate()` from the outer class, but a revalidate does not necessarily resize the slider, so it would not reach the geometry code. The outer class also cannot call the protected `calculateGeometry()` on the delegate, since it is not a subclass body.

Edge cases: if the cache lookup fails, `sliderThumb` keeps the previous image. Recomputing geometry with it is harmless and just repaints what was there. If the slider has not been sized yet, the recalculation works on the zero size just as layout would, and the first real resize fixes it as before. The outer method's name and signature stay the same, so `MicLevelPanel`, which only constructs the slider, is unaffected. The header comment that describes `setThumbIcon` needs to mention the relayout, and the constructor comment should name the load-only step.

For example, suppose the slider was laid out with a 12×20 thumb image and the cache now returns 16×20. Today `thumbRect` stays 12 wide, so the new image is squeezed and nothing repaints. With the new lines, `thumbRect` becomes 16×20, centered for the current value and shifted down by 2, and the slider repaints at once. A test should pin down that `thumbRect` matches the reloaded image's size right after `setThumbIcon()`, with no resize in between.

@@ -2,7 +2,8 @@
  * Makes a mic level slider drawn only from cached images through the inner FunnySliderUI delegate.
  * The track image is stretched over the whole slider, and the thumb image is drawn into the
  * thumbRect that BasicSliderUI computes. The track image also sets the slider's preferred size,
- * and focus painting is suppressed. setThumbIcon reloads the thumb image from the cache.
+ * and focus painting is suppressed. setThumbIcon reloads the thumb image from the cache, lays the
+ * thumb out again for the new image's size and repaints the slider.
  */
 package com.cyveria.tir5.mainscreen.southpanel;
 
@@ -51,8 +52,9 @@
             try {
                 // The thumb must be loaded before setUI installs this delegate, because
                 // getThumbSize reads sliderThumb's dimensions while the base UI lays out the
-                // thumb.
-                setThumbIcon();
+                // thumb. Only the image is loaded here: the geometry cannot be recalculated
+                // before installUI has run.
+                loadThumbImage();
                 sliderTrack = BufferedImageCache.getInstance().getImage("/southpanel/miclevel/track.png");
                 MicLevelSlider.this.setPreferredSize(new Dimension(sliderTrack.getWidth(), sliderTrack.getHeight()));
             } catch (IOException e) {
@@ -90,7 +92,18 @@
             thumbRect.y += 2;
         }
         
+        /**
+         * Reloads the thumb image and recalculates the slider geometry, so that thumbRect
+         * matches the new image's size, then repaints so the new thumb shows at once. Only
+         * valid once this delegate is installed on the slider.
+         */
         public void setThumbIcon() {
+            loadThumbImage();
+            calculateGeometry();
+            slider.repaint();
+        }
+        
+        private void loadThumbImage() {
             try {
                 sliderThumb = BufferedImageCache.getInstance().getImage("/southpanel/slider/thumb.png");
             } catch (IOException ex) {
